The second rune group is meant to keep at most two picks, but that limit only holds while the repository remembers which pick came last. After a saved build is restored through setBradaBexInfoList, that memory is empty. The next pick in a new row of the second group is then simply added, leaving three runes selected. A group moved into the second slot while it still holds picks from the first slot also keeps all of them. The second slot should never end up with more than two selections, however it got its current picks.

setSelected is the only place that enforces the two-pick limit of the second-slot group. It first looks in the picked entry's row. If another entry there is selected, it swaps the two and records the new pick as prev when the group is the second group. If nothing in the row is selected, the second-group branch takes over, and that branch depends entirely on getPrevBradaBexInfo. When prev is non-null and differs from info, and more than one entry is selected, it clears the first selected entry that is not prev. When prev is null, it only records the new pick, and its own comment says nothing is deselected.

The weak spot is the null-prev path. The code assumes prev is null only right after a reset, when nothing is selected. setBradaBexInfoList breaks that assumption. It copies selected flags onto the live entries through setBradaBexInfo and then picks the slots, but it never touches prev. Builds are restored this way from the builder, through repository.setBradaBexInfoList(battleController.getBradaBexInfoList()). Right after a restore, a second group with two selected entries can therefore still have a null prev. Say A in row 1 and B in row 2 are selected and prev is null. Picking C in row 3 finds nothing selected in that row, and prev is null, so C is recorded and selected. A, B and C are now all selected.

There is a second gap on the same path. When prev equals info, the branch skips deselection altogether. That is harmless only if info is currently selected. If info was cleared by some other means while prev still points at it, re-picking info adds it on top of whatever else is selected.

The third gap is in setSecondGroup. It only stamps position 2. A group that was in the first slot can hold one pick per row. If it is then moved into the second slot, it keeps all of those picks, and getBradaBexInfoList hands every one of them on. isSelectedRow passes 2 for that group, so the view would dim rows as though the group were full while it actually holds more.

I want one rule that does not depend on how the selection got to where it is: the second group keeps at most two selected entries. The cleanest form is a private helper that clears selected entries of a group, in entry order, until no more than a given number remain. It takes an entry to protect, and that entry is never cleared. "Entry order" is simply the order getSelectedBradaBexInfoList returns, which is probably tree order because the entries are loaded by walking the tree. The protected entry counts toward the number only when it is actually selected, because only then does it appear in the selected list. A null protected entry protects nothing.

setSelected then uses the helper for every pick in the second group that lands in a row with nothing selected. It protects prev, whether prev is null or not, and trims to one below the limit. Then it records info as prev and selects it. The example in the current comment comes out the same as before. A and B are selected and prev is B. Picking C trims to one, clearing A because A is the first selected entry that is not B. Then C is selected, leaving B and C. The restore case now behaves too. With A and B selected and prev null, picking C clears A, the earliest selected entry, and leaves B and C instead of three picks. With one entry selected and prev null, nothing is cleared, which matches the old first-pick behaviour. The prev-equals-info case trims anything beyond one other pick before info is selected again.

I considered restoring prev inside setBradaBexInfoList instead, for example by pointing it at the last selected second-group entry in the saved list. That would only patch the restore path. It would still leave a null prev as a trap for any other route that sets flags, and it would guess an order the saved list does not record. Clearing the earliest selected entry when prev is null gives the same result as that guess would, without storing anything new.

I also considered doing the trimming inside the existing loop over getSelectedBradaBexInfoList with a size check, as the code does today. That check runs only once and only when prev is non-null. A group that already holds three picks would still be left at two plus the new one. A counting helper handles any starting number.

The same-row swap stays exactly as it is. It never changes the count of selected entries, so it cannot break the limit. I do pull the repeated "is this the second group" test into one local boolean so that both branches agree. The local uses the same secondGroup null check and the same key comparison as today.

setSecondGroup now trims the incoming group to the full limit of two, protecting its prev, right after stamping position 2. setBradaBexInfoList also trims the second slot once more at the end of the restore branch. The flags are copied before the slots are chosen, and when the saved list carries no position-2 entry, the old second group stays in place and may have received extra flags. The trim in setSecondGroup already covers the case where position 2 is found, so the extra trim is then a no-op. loadFromDatabase calls setSecondGroup before any entries exist. The helper then sees an empty selected list, probably, and does nothing. An unknown key still leaves the slot null, and in that case no trim runs.

The literal 2 in isSelectedRow becomes a named constant shared by all of these places, so the dimming rule and the pick limit cannot drift apart. Its value is still 2, so isSelectedRow returns what it returns today.

For callers the visible differences are deliberate and narrow. Picking in the second group can now clear an earlier pick in cases where it used to just add one. Moving a group into the second slot, or restoring a build, can clear selections beyond two in that slot. No return type, name or signature changes. The selections of the first and third slots are never touched by the new code.

Tests should cover the following. With two entries of the second group selected, a null prev, and a pick in a third row, exactly two entries stay selected: the later original pick and the new one. The documented example still ends with B and C. A group holding three picks becomes the second group and is left with two, and its prev survives when prev is one of the selected entries. Restoring a list with two second-group picks and then picking a third row still leaves two. A same-row swap in the second group still updates prev and keeps the count unchanged.

The comments on setSelected, setSecondGroup, setBradaBexInfoList and isSelectedRow each describe the old behaviour in some detail, so all four have to be reworded along with the code.

@@ -34,6 +34,10 @@
     private RuneGroup firstGroup = null;
     private RuneGroup secondGroup = null;
     private RuneGroup thirdGroup = null;
+    /**
+     * Most entries the second-slot group keeps selected at once.
+     */
+    private static final int SECOND_GROUP_PICK_LIMIT = 2;
     /**
      * Created on the first getInstance call. The constructor reads AppManager's app context and
      * database helper, so that first call must come after those are available.
@@ -338,15 +342,15 @@
     }
 
     /**
-     * Passes 2 as the expected count only for the second-slot group, so there every row counts as
-     * selected once two of its entries are. Elsewhere only rows holding a selection count. info's
-     * type must be a group key.
+     * Passes SECOND_GROUP_PICK_LIMIT (2) as the expected count only for the second-slot group, so
+     * there every row counts as selected once that many of its entries are. Elsewhere only rows
+     * holding a selection count. info's type must be a group key.
      */
     public boolean isSelectedRow(BradaBexInfo info) {
         RuneGroup group = getGroup(info.getType());
         int count = 0;
         if (group.equals(secondGroup)) {
-            count = 2;
+            count = SECOND_GROUP_PICK_LIMIT;
         }
         return group.isSelectedRow(info, count);
     }
@@ -377,8 +381,10 @@
     /**
      * Applies a saved list in three passes. First it copies selected flags onto the matching live
      * entries. Then the first entry with position 1 picks the first slot, and the first with
-     * position 2 picks the second. A slot with no matching entry keeps its current group. A null
-     * or empty list resets selections instead and leaves the slots as they are.
+     * position 2 picks the second. A slot with no matching entry keeps its current group. Last,
+     * the second slot is cut back to SECOND_GROUP_PICK_LIMIT selected entries, since flags were
+     * copied before the slots were chosen. A null or empty list resets selections instead and
+     * leaves the slots as they are.
      */
     public void setBradaBexInfoList(ArrayList<BradaBexInfo> list) {
         if (list != null && list.size() > 0) {
@@ -397,6 +403,9 @@
                     break;
                 }
             }
+            if (secondGroup != null) {
+                limitSelected(secondGroup, secondGroup.getPrevBradaBexInfo(), SECOND_GROUP_PICK_LIMIT);
+            }
         } else {
             resetSelected();
         }
@@ -423,24 +432,29 @@
     }
 
     /**
-     * An unknown key leaves the second slot null, while setFirstGroup needs a known key.
+     * An unknown key leaves the second slot null, while setFirstGroup needs a known key. A group
+     * that arrives holding more than SECOND_GROUP_PICK_LIMIT selected entries, for example from the
+     * first slot, keeps its prev pick and loses the earliest of the others.
      */
     public void setSecondGroup(String key) {
         secondGroup = groupMap.get(key);
         if (secondGroup != null) {
             secondGroup.setPosition(2);
+            limitSelected(secondGroup, secondGroup.getPrevBradaBexInfo(), SECOND_GROUP_PICK_LIMIT);
         }
     }
 
     /**
      * Example for the second-slot group: A in row 1 and B in row 2 are selected, and prev is B.
-     * Picking C in row 3 finds nothing selected in row 3. prev differs from C and two entries are
-     * selected, so A, the first selected entry that is not prev, is cleared. prev becomes C and C
-     * is selected, leaving B and C.
+     * Picking C in row 3 finds nothing selected in row 3. Selected entries other than prev are
+     * cleared in entry order until one is left, so A is cleared. prev becomes C and C is selected,
+     * leaving B and C. With no prev, as after a restored list, the earliest selected entries are
+     * cleared the same way, so the group never holds more than SECOND_GROUP_PICK_LIMIT picks.
      */
     public void setSelected(BradaBexInfo info) {
         RuneGroup group = groupMap.get(info.getType());
         ArrayList<BradaBexInfo> list = group.getRowIndexBradaBexInfoList(info);
+        boolean inSecondGroup = secondGroup != null && info.getType().equals(secondGroup.getKey());
         boolean done = false;
         // Swap the selection within the same row if another rune there is selected
         for (BradaBexInfo item : list) {
@@ -448,33 +462,18 @@
                 item.setSelected(false);
                 info.setSelected(true);
                 done = true;
-                if (secondGroup != null && info.getType().equals(secondGroup.getKey())) {
+                if (inSecondGroup) {
                     group.setPrevBradaBexInfo(info);
                 }
                 break;
             }
         }
         if (!done) {
-            // In the second group, deselect a rune other than the previous pick when two are already selected
-            if (secondGroup != null && info.getType().equals(secondGroup.getKey())) {
-                BradaBexInfo prev = group.getPrevBradaBexInfo();
-                if (prev != null) {
-                    if (!prev.equals(info)) {
-                        ArrayList<BradaBexInfo> selectedBradaBexInfoList = group.getSelectedBradaBexInfoList();
-                        if (selectedBradaBexInfoList.size() > 1) {
-                            for (BradaBexInfo item : selectedBradaBexInfoList) {
-                                if (!item.equals(prev)) {
-                                    item.setSelected(false);
-                                    break;
-                                }
-                            }
-                        }
-                        group.setPrevBradaBexInfo(info);
-                    }
-                } else {
-                    // The first pick after a reset only records prev; nothing is deselected.
-                    group.setPrevBradaBexInfo(info);
-                }
+            // In the second group, clear picks other than the previous one until the new pick fits
+            // within the limit, whether or not a previous pick was recorded.
+            if (inSecondGroup) {
+                limitSelected(group, group.getPrevBradaBexInfo(), SECOND_GROUP_PICK_LIMIT - 1);
+                group.setPrevBradaBexInfo(info);
             }
             info.setSelected(true);
         }
@@ -484,6 +483,26 @@
         thirdGroup = groupMap.get(RuneGroup.KEY_STAT_SHARDS);
         if (thirdGroup != null) {
             thirdGroup.setPosition(3);
+        }
+    }
+
+    /**
+     * Clears selected entries of group in entry order until at most limit stay selected. keep is
+     * never cleared and counts toward the limit only while it is selected; a null keep protects
+     * nothing.
+     */
+    private void limitSelected(RuneGroup group, BradaBexInfo keep, int limit) {
+        ArrayList<BradaBexInfo> selectedBradaBexInfoList = group.getSelectedBradaBexInfoList();
+        int count = selectedBradaBexInfoList.size();
+        for (BradaBexInfo item : selectedBradaBexInfoList) {
+            if (count <= limit) {
+                break;
+            }
+            if (keep != null && item.equals(keep)) {
+                continue;
+            }
+            item.setSelected(false);
+            count--;
         }
     }
 
